When a quick-filter popup opens with an old or empty list, the control leaves no trace of why. A filter request may be waiting, slow, dropped on dismissal, refused because the worker thread has stopped, or shown without an anchor, and all of these look alike.

We want each filter pass to be traceable in the device log from request to delivery, naming the concrete control. Routine detail stays quiet by default. Slow passes, refused requests and a missing anchor always warn, and a failing filter logs its context and still fails as today. Log sizes and timings, never item contents.

Opening the popup is a two-step affair. show() posts copies of the source and selected lists to the worker thread as message 0, and the popup appears at once with whatever displayList held before. The filtered list comes back later as message 1, and only then does the adapter get its new data. The comment in show() says as much: the adapter first shows the previous displayList.

That design is sound, but it is silent. If someone sees a stale or empty list, there are several quite different explanations and nothing in the log separates them. The request may still be queued, filterItems may be slow, the popup may have closed before the result arrived, or the worker may have quit. A missing anchor is silent too: the if in show() has no else, so filtering runs and nothing appears.

The stopped worker is the most awkward case. Once stopWorkerThread has run, a later show() still builds a message and calls sendToTarget, which returns nothing, so the control cannot tell that the request was refused. Handler.sendMessage does the same delivery but returns false when the looper is quitting. Switching to it costs nothing in behaviour and gives me the one fact I need for a warning.

To follow a single pass I need something that ties the lines together. Opening the popup twice in quick succession puts two requests in flight, and sizes alone do not say which result belongs to which request. I give each show() a number and carry it in arg1 of both messages. The what codes and the obj payloads stay as they are, so the handling of messages 0 and 1 keeps its shape.

I considered putting the number or a start time inside the Object[] that travels with message 0. That would alter a payload whose two slots have a clear meaning, and message 1 carries a plain list with no room for it anyway. arg1 is free in both messages. For waiting time I do not need to carry anything, because Message.getWhen() already holds the uptime at which the message was due. Subtracting it from SystemClock.uptimeMillis() gives the time spent in the queue.

Take an example: a HotelFastFilterThirdControl with 120 source items and 2 selected, on its third opening, where the filter keeps 35 items and takes 45 ms. Today the log shows nothing from this class. With the change and debug enabled, it says "HotelFastFilterThirdControl pass 3 requested, source: 120, selected: 2", then a started line with the queue time, then "pass 3 finished in 45 ms, result: 35", and finally a delivered line with the popup's state. In both cases displayList ends up with the same 35 items.

Now let the same filter take 340 ms. Today that is again silence, and the user just looks at the old list for a third of a second. With the change the finished line is replaced by a warning: pass 3 was slow, took 340 ms, with the input sizes and the result size. The comparison is strictly greater than 300, so a pass of exactly 300 ms is still reported as ordinary. The threshold is my judgement of when a delay becomes noticeable, not a measured figure, and it sits in one constant so it is easy to move.

Levels matter, because this code runs every time a filter opens. Routine steps go through Log.isLoggable at DEBUG, which Android leaves off unless the tag's property is set on the device. Warnings and errors are written unconditionally, since each marks something a maintainer wants to know without having prepared the device first. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The class is abstract, and HotelFastFilterSecondControl, HotelFastFilterThirdControl and HotelPromotionControl all build on it. One shared tag makes filtering the log simple, but it would hide which control is speaking, so every message starts with the runtime class's simple name. The alternative of a tag per subclass would mean setting several properties, and long subclass names would break the length limit.

Dismissal deserves its own line. onDismiss removes queued requests and results, which is right, but it means a pass can end without a finish or a delivery. I ask both handlers hasMessages just before the removal and log only when something is really being thrown away. The check comes after dismissListener has run, so a request queued by a listener that reopens the popup is also noticed before it is dropped. More than one message may be queued, so the line names the latest pass and does not claim to list them all.

There is a related case that the removal does not cover: a pass already running when the popup closes. It is no longer in the queue, so it finishes and posts message 1 afterwards, and displayList is refreshed behind a closed popup. I leave that behaviour alone because this work is about visibility, but the delivered line records whether the popup is showing, so the situation can be recognised. The same flag is false when there was no anchor on a first show.

If filterItems throws on the worker thread, the stack trace does not say which pass it was or how large the lists were. I catch RuntimeException, log the pass, the sizes and the exception, and rethrow the same object. Swallowing it would hide a fault and leave the old list in place, which is a change of behaviour nobody asked for. The sizes are taken before the call, because an implementation is free to alter the copies it receives.

Two limits on content and threading. The messages hold counts, times and states only; the items are of a type parameter T and could print anything, so they never reach the log. The counter is incremented in show(), which is UI-thread code, and the worker reads its number from the message and not from the field. stopWorkerThread reads the field as well, probably on the UI thread; if it were called elsewhere the worst outcome would be a slightly outdated number in one line.

Tests should pin the behaviour around the logging more than the wording. A show() followed by running both loopers must still replace displayList and call notifyAdapter once, and two shows must deliver results with distinct numbers in order. A show() after stopWorkerThread must not throw, must leave displayList untouched and must produce a warning. A filterItems that throws must surface the very same exception. With debug off, an ordinary quick pass with an anchor should write nothing at all.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,23 @@
  */
 @NBSInstrumented
 public abstract class HotelFastFilterControl<T> implements View.OnClickListener, View.OnTouchListener, Handler.Callback {
+
+    /**
+     * Shared by all subclasses, so every message also names the concrete class. Debug messages are
+     * written only when this tag is loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "HotelFastFilterControl";
+
+    /**
+     * A filter pass that keeps the worker thread busy for longer than this is logged as a warning.
+     */
+    private static final long SLOW_FILTER_MS = 300;
+
+    /**
+     * Number of the latest filter request, incremented by show(). It travels in arg1 of messages 0
+     * and 1, so the log lines of one pass can be matched across both threads.
+     */
+    private int filterPass;
 
     /** 显示的数据列表 */
     protected List<T> displayList = new ArrayList<T>();
@@ -122,6 +141,14 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+                // Checked before the removal below, which would otherwise end a pass without a
+                // trace.
+                boolean requestQueued = workerHandler.hasMessages(0);
+                boolean resultQueued = uiHandler.hasMessages(1);
+                if (requestQueued || resultQueued) {
+                    logPass(filterPass, "is the latest on dismiss, dropping queued request: "
+                            + requestQueued + ", queued result: " + resultQueued);
+                }
                 // Removing queued requests and results here keeps a queued filter pass from
                 // refreshing displayList after the popup has closed.
                 workerHandler.removeMessages(0);
@@ -209,10 +236,18 @@
                 selectedList == null ? null : new ArrayList<T>(selectedList) };
         // The popup is shown at once while filtering runs, so the adapter first shows the previous
         // displayList.
-        workerHandler.obtainMessage(0, input).sendToTarget();
+        filterPass++;
+        logPass(filterPass, "requested, " + describeSizes(sourceList, selectedList));
+        // sendMessage reports false when the worker thread has quit and the request is refused.
+        if (!workerHandler.sendMessage(workerHandler.obtainMessage(0, filterPass, 0, input))) {
+            Log.w(TAG, describePass(filterPass,
+                    "was refused, the worker thread has quit; the previous list stays"));
+        }
         // Without an anchor, filtering still runs but nothing is shown.
         if (anchorView != null) {
             PopupWindowUtilsFor7.showAsDropDown(popupWindow, anchorView);
+        } else {
+            Log.w(TAG, describePass(filterPass, "has no anchor view, the popup is not shown"));
         }
     }
 
@@ -225,6 +260,8 @@
         // Once the thread has quit, message 0 from show() is no longer processed and displayList
         // stops updating, so call this only when the control is finished.
         if (workerThread != null) {
+            logPass(filterPass, "is the latest as the worker thread stops, queued request: "
+                    + workerHandler.hasMessages(0));
             workerThread.quit();
         }
     }
@@ -239,11 +276,33 @@
                 // Each pass fills a fresh list because subclasses only ever add to it.
                 Object[] input = (Object[]) msg.obj;
                 List<T> result = new ArrayList<T>();
-                filterItems((List<T>) input[0], result, (List<T>) input[1]);
-                uiHandler.obtainMessage(1, result).sendToTarget();
+                // Taken before filtering, since filterItems may alter the copies.
+                String sizes = describeSizes((List<T>) input[0], (List<T>) input[1]);
+                long startMs = SystemClock.uptimeMillis();
+                logPass(msg.arg1, "started, queued for " + (startMs - msg.getWhen()) + " ms");
+                try {
+                    filterItems((List<T>) input[0], result, (List<T>) input[1]);
+                } catch (RuntimeException e) {
+                    // Only adds the context of the pass; the failure itself is passed on.
+                    Log.e(TAG, describePass(msg.arg1, "failed, " + sizes), e);
+                    throw e;
+                }
+                long tookMs = SystemClock.uptimeMillis() - startMs;
+                if (tookMs > SLOW_FILTER_MS) {
+                    Log.w(TAG, describePass(msg.arg1, "was slow, took " + tookMs + " ms, " + sizes
+                            + ", result: " + result.size()));
+                } else {
+                    logPass(msg.arg1, "finished in " + tookMs + " ms, result: " + result.size());
+                }
+                uiHandler.obtainMessage(1, msg.arg1, 0, result).sendToTarget();
                 return true;
 
             case 1:
+                // A pass that was already running on dismiss still arrives here, with the popup
+                // closed.
+                logPass(msg.arg1, "delivered, queued for "
+                        + (SystemClock.uptimeMillis() - msg.getWhen()) + " ms, popup showing: "
+                        + (popupWindow != null && popupWindow.isShowing()));
                 // A null result leaves displayList unchanged, but the adapter is still notified.
                 if (msg.obj != null) {
                     displayList.clear();
@@ -382,4 +441,25 @@
     }
 
     protected abstract void commitSelection();
+
+    /**
+     * Writes a routine step of a filter pass, only when debug output is enabled for TAG.
+     */
+    private void logPass(int pass, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(pass, event));
+        }
+    }
+
+    private String describePass(int pass, String event) {
+        return getClass().getSimpleName() + " pass " + pass + " " + event;
+    }
+
+    /**
+     * Only the sizes are logged, never the items themselves.
+     */
+    private static String describeSizes(List<?> source, List<?> selected) {
+        return "source: " + (source == null ? "null" : String.valueOf(source.size()))
+                + ", selected: " + (selected == null ? "null" : String.valueOf(selected.size()));
+    }
 }
